The NFC-e pending-issues report lists its rows section by section but never says how many there are. Anyone using it has to count entries by hand, and an empty section shows only its headings, which looks like a section that failed to print. Each section should state how many records it lists, zero included, and the report should close with the overall number.

Today getRelatorio calls escreveRelatorio four times and gets nothing back, because the method is void. Inside it, the headings are written, each row is printed with its extra text lines and a blank line, and then the cursor is closed. Nothing keeps track of how many rows went by, so neither a section nor the whole report can state a quantity. An empty result is the awkward case: the headings appear, nothing follows, and the reader cannot tell that the query really returned no rows.

The loop that prints the rows is the natural place to count them. I want an int that starts at zero, goes up once per printed row, and is written after the cursor is closed. Returning that same number lets getRelatorio add the four sections together. A separate count query per section would cost four more database trips and could disagree with the printed rows if data changes in between. A counter field on the class would carry state from one report to the next. A local counter and a return value avoid both, and since escreveRelatorio is private, its new return type touches only the four calls in getRelatorio.

Suppose the sections return 2, 0, 1 and 0 rows. Under the present lines the second and fourth sections show just their headings, and the report ends after the last section. With the new lines the sections end with "Quantidade de registros: 2", then 0, 1 and 0, and the report finishes with "Total geral de registros: 3". If all four queries come back empty, every section says 0 and so does the overall line, which is a clear statement that nothing is pending.

Position matters for the overall line. It has to be written before fimRelatorio, since getRemessa is read right after that and the output should be complete by then. I put a blank line ahead of it so it does not read as part of the last section. The count of a section with rows comes after the blank line that already follows each row, so it stands apart from the last row's text; in an empty section it sits directly under the headings. One caveat concerns meaning: the overall number is the sum of listed rows. Whether one document can turn up in two sections still has to be checked against the queries, so I state in a comment that the figure counts rows, not distinct documents.

The signature of getRelatorio stays the same, and callers will notice only the additional text lines in the Remessa. Section order, headings and row contents are unchanged. A test should pin down a section with several rows, one whose extra text spans several lines so that it still counts as one record, an empty section that reports 0, and an overall figure equal to the sum of the four, written after the last section.

@@ -60,10 +60,16 @@
         // Sections are written in this fixed order: contingency statuses,
         // authorization/consultation problem statuses, the getSqlInutilizacao query, then the
         // getSqlCancelamento query.
-        escreveRelatorio(ConversorGarconREST.IiIIiiiiiiIiiI(""), viewer, getSqlContigencia(sessao));
-        escreveRelatorio(Evento204207.IiIIiiiiiiIiiI(""), viewer, getSqlProblemasAutorizacao(sessao));
-        escreveRelatorio(ConversorGarconREST.IiIIiiiiiiIiiI(""), viewer, getSqlInutilizacao(sessao));
-        escreveRelatorio(Evento204207.IiIIiiiiiiIiiI(""), viewer, getSqlCancelamento(sessao));
+        int totalRegistros = 0;
+        totalRegistros += escreveRelatorio(ConversorGarconREST.IiIIiiiiiiIiiI(""), viewer, getSqlContigencia(sessao));
+        totalRegistros += escreveRelatorio(Evento204207.IiIIiiiiiiIiiI(""), viewer, getSqlProblemasAutorizacao(sessao));
+        totalRegistros += escreveRelatorio(ConversorGarconREST.IiIIiiiiiiIiiI(""), viewer, getSqlInutilizacao(sessao));
+        totalRegistros += escreveRelatorio(Evento204207.IiIIiiiiiiIiiI(""), viewer, getSqlCancelamento(sessao));
+
+        // The grand total is the sum of the rows listed in the sections, not a count of distinct
+        // documents. It is part of the report body, so it must be written before fimRelatorio.
+        viewer.saltaLinha();
+        viewer.escreveTexto("Total geral de registros: " + totalRegistros);
 
         viewer.fimRelatorio();
         // getRemessa is read only after fimRelatorio, so the output is complete when it is
@@ -74,9 +80,13 @@
     /**
      * Starts with a blank line so each section is visually separated from the previous one. It
      * then writes the label and a second fixed text before the rows; an empty result still prints
-     * these headings.
-     */
-    private void escreveRelatorio(String descricao, UViewer viewer, USelect sqlNfce) {
+     * these headings. The section ends with the number of rows it listed, which is written as 0
+     * for an empty result.
+     *
+     * @return the number of rows listed in the section
+     */
+    private int escreveRelatorio(String descricao, UViewer viewer, USelect sqlNfce) {
+        int quantidade = 0;
         viewer.saltaLinha();
         viewer.escreveTexto(descricao);
         viewer.escreveTexto(ConversorGarconREST.IiIIiiiiiiIiiI(""));
@@ -103,9 +113,14 @@
             }
             // The blank line after each row keeps one row's text block apart from the next row.
             viewer.saltaLinha();
+            // Counted once per result row, however many text lines the row printed.
+            quantidade++;
         }
         // The cursor is closed only after the loop ends normally.
         sql.close();
+
+        viewer.escreveTexto("Quantidade de registros: " + quantidade);
+        return quantidade;
     }
 
     private USelect getSqlContigencia(Sessao sessao) {
